The customization list always cuts a collapsed optional category to five options, and no screen can choose otherwise. Let whoever builds the list set how many options a collapsed category shows, rejecting values below one. Without a choice, five must still apply.

The number five appears twice in the category layout. `visibleCount` is `Math.min(5, size)` for a category that is neither expanded nor required, and the show-less row appears when `expanded && size > 5`. Both stand for the same limit, but neither can be set from outside, so a compact screen that wants three options per category has no way to ask for it.

I add the limit as a last constructor parameter, `collapsedOptionLimit`, with a default of 5. The other constructor values are untyped and their meaning depends on the case, so a typed parameter is clearer than packing the limit into one of them. The default matters because this class serves other callbacks too: the location code constructs it with six arguments and case number 4, and that call has to compile and behave as before. Only the category layout reads the limit.

Both uses must change together. Take an optional category with four options and a wanted limit of three. If only `visibleCount` followed the limit, the collapsed category would show three rows and the expanded one four, but `4 > 5` is false, so there would be no show-less row to collapse it again. With both following the limit, `4 > 3` adds that row. For eight options, the collapsed count is 5 today and stays 5 by default, while a limit of three gives 3. A required category, whose `min` is above zero, still shows every option.

A limit of zero would leave a collapsed category with no option rows, and a negative one would make `visibleCount` negative, so the constructor rejects both with `require`. `CustomizationOptionItem` already receives `visibleCount`, `size` and `expanded`, and it probably draws the control that expands a category; I still have to check that it does not assume five itself. Tests should pin down the default at five and six options, a limit of three with four options both collapsed and expanded, a required category under a small limit, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven single-argument callbacks into one class: the constructor stores five untyped
- * values and a case number, and invoke casts them back and interprets its argument by case. Case 0
+ * values, a case number and a limit that only the last case reads, and invoke casts the five
+ * values back and interprets its argument by case. Case 0
  * handles a bag-item swipe, cases 1 and 5 hand a list's size and renderers to the scope argument,
  * case 2 records back-stack entries, case 3 finishes onboarding with notifications off, case 4
  * takes a location result, and any other number lays out customization categories. State that
@@ -52,7 +53,12 @@
 import app.swipe.SwipeValue
 
 // Several one-argument lambdas merged into one class; caseIndex selects which one runs.
-internal class LazyColumnBuilder(primary: Any?, item: Any?, secondary: Any?, str: Any?, extra: Any?, private val caseIndex: Int) : (Any?) -> Any? {
+// collapsedOptionLimit is how many options a collapsed optional customization category shows.
+internal class LazyColumnBuilder(primary: Any?, item: Any?, secondary: Any?, str: Any?, extra: Any?, private val caseIndex: Int, private val collapsedOptionLimit: Int = 5) : (Any?) -> Any? {
+    init {
+        require(collapsedOptionLimit > 0) { "collapsedOptionLimit must be positive, was $collapsedOptionLimit" }
+    }
+
     /**
      * Each case fixes the type each value must hold; a mismatched constructor call fails only when
      * invoke casts it.
@@ -199,8 +205,8 @@
                             // counted.
                             val option = categoryItem.viewOption ?: categoryItem.option
                             val size = option?.size ?: 0
-                            // Collapsed optional categories show at most five options.
-                            val visibleCount = if (expanded || (categoryItem.min != null && categoryItem.min > 0)) size else Math.min(5, size)
+                            // Collapsed optional categories show at most collapsedOptionLimit options.
+                            val visibleCount = if (expanded || (categoryItem.min != null && categoryItem.min > 0)) size else Math.min(collapsedOptionLimit, size)
                             // Each shown category passes the scope a header keyed
                             // header_<category>, then visibleCount option rows, then possibly a
                             // row keyed <category>_show_less. All keys are built from the category
@@ -210,9 +216,9 @@
                             val optionItem = CustomizationOptionItem(categoryItem, visibleCount, customizationViewModel, customizeMenuItemEntity, expanded, size, category, mapState)
                             d0.j_2.p(lazyListScope, visibleCount, semanticsLabel, b1.d_2(881201116, optionItem, true), 4)
                             // The show-less row appears only when mapState marks the category
-                            // expanded and it has more than five options, so a required category
-                            // shown in full while collapsed gets none.
-                            if (expanded && size > 5)
+                            // expanded and it has more than collapsedOptionLimit options, so a
+                            // required category shown in full while collapsed gets none.
+                            if (expanded && size > collapsedOptionLimit)
                                 d0.j_2.n(lazyListScope, "${category}_show_less", b1.d_2(-122089933, OrderLambda(category, mapState, customizeMenuItemEntity, 10), true), 2)
                         }
                     }
